When the rate prompt appears after the splash, only the skip button tells the rate state that the player has been asked. Tapping the rate button opens the store page but leaves that state untouched. A player who did what the prompt asked can therefore get the same prompt on a later start, while one who skipped will not. The menu's own rate entry has the same gap. Choosing to rate, from the prompt or from the menu, should count as having been asked, just as skipping does.

The rate prompt is a small MenuScene with two sprite items. Its rate item is created with the literal ID 4, so a tap on it reaches the same `case 4` in onMenuItemClicked as the menu's rate entry. That case only calls openRate(). The skip item has cSkipID. Its case calls RateState.markAskedRate(this), and its comment says this is what decides whether RateState asks again. After either tap, the shared tail sees that mMenuShown is still false and calls showMenu().

So the prompt records an answer only when the player declines. The rate path never touches RateState here. openRate() belongs to the base activity and probably does not record anything either, because the skip comment names skipping as the thing that decides. The result is that the player who rated is the one who keeps getting nagged.

Take a first start where RateState.shouldAskRate is true. After cSplashSeconds, which is 2, the timer shows the prompt. If the player taps rate, ID 4 runs openRate() and then showMenu(), and RateState is as it was before. On the next start, the same check probably still says yes and the prompt returns. With the fix, the same tap calls markAskedRate before openRate(). The next start then depends on RateState exactly as it would after a skip.

The second case is a player who never saw the prompt, or skipped it, and later picks the rate entry from the main menu (mMenuShown is true). Today that only opens the store. Afterwards it also marks the player as asked, so a later prompt will not ask someone who has already gone to rate.

I am fixing this inside the shared ID 4 path and not giving the prompt its own listener. The file deliberately routes the prompt through the activity's single IOnMenuItemClickListener, and the unit test drives onMenuItemClicked with plain IDs through its click helper. A second listener would split that and change what those IDs reach. A separate prompt ID for rate would do the same.

I also considered marking the player as asked when the prompt is first shown. I am rejecting that. A player who leaves the app while the prompt is up has given no answer and should reasonably see it again. Only a tap on either button counts as an answer.

Marking on every rate tap, not only while mMenuShown is false, is a deliberate choice. Going to the store from the menu is the strongest sign that asking again is pointless. The task covers both routes, and the check stays simple. The mark comes before openRate(), so it is recorded even if starting the store activity fails.

To make the shared ID explicit, I am giving 4 a name, cRateID, next to cSkipID. showRateAsk and the switch will both use it, so the two can no longer drift apart. Both are compile-time constants, so the switch stays valid, and callers passing 4 get the same branch. I am rewriting the constant's comment and the comment in showRateAsk, which currently spell out "4", and adding a sentence to the header about recording the ask. The cSkipID case and its comment remain accurate and stay as they are.

A test should click ID 4 while the prompt is up and check two things: markAskedRate has been applied, so shouldAskRate changes the way it does after a click on 7, and the store intent is still started. It should also click 4 with the menu shown and expect the same RateState effect. Clicks on 7 should behave as before.

@@ -4,7 +4,8 @@
  * other activities or open store and share pages. mMenuShown records whether the menu has taken
  * over from the splash or prompt; onResumeGame rebuilds the menu only after that, so returning
  * from another screen refreshes the continue entry. The music follows the music setting on resume,
- * pauses on pause and is released on destroy.
+ * pauses on pause and is released on destroy. Choosing rate, from the prompt or from the menu, records
+ * with RateState that the player has been asked, as skipping the prompt does.
  */
 package com.taldavik.michael.Activities;
 
@@ -34,7 +35,9 @@
 
 public class MainMenuActivity extends SettingsHostActivity implements IOnMenuItemClickListener {
 	private static final float cSplashSeconds = 2;
-	// The rate prompt's rate button answers as menu item 4 does; its skip button has this ID.
+	// The rate prompt's rate button shares its ID with the menu's rate item, so both take the same
+	// path; the prompt's skip button has an ID of its own.
+	private static final int cRateID = 4;
 	private static final int cSkipID = 7;
 
 	private final MainMenuTextures mTextures = new MainMenuTextures();
@@ -96,9 +99,9 @@
 
 	private void showRateAsk() {
 		final MenuScene menu = new MenuScene(getCamera());
-		// Given ID 4, a tap on the rate button takes the same openRate path as the menu's rate
-		// item.
-		menu.addMenuItem(new SpriteMenuItem(4, mRateSkipTextures.mtxRate, getVertexBufferObjectManager()));
+		// Given cRateID, a tap on the rate button takes the same path as the menu's rate item,
+		// which opens the store and records that the player was asked.
+		menu.addMenuItem(new SpriteMenuItem(cRateID, mRateSkipTextures.mtxRate, getVertexBufferObjectManager()));
 		menu.addMenuItem(new SpriteMenuItem(cSkipID, mRateSkipTextures.mtxSkip, getVertexBufferObjectManager()));
 		menu.setMenuAnimator(MenuAnimatorFactory.getAnimator(HorizontalAlign.CENTER, GameConstants.MENU_SPACING, 0));
 		menu.buildAnimations();
@@ -152,7 +155,10 @@
 		case 3:
 			openMore();
 			break;
-		case 4:
+		case cRateID:
+			// Choosing to rate answers the prompt as skipping does; without this a player who
+			// rated would be asked again on a later start.
+			RateState.markAskedRate(this);
 			openRate();
 			break;
 		case 5:
